The traveler list always lets every unselected row, except the own-account traveler, be swiped open to reveal a delete action. Screens that only pick travelers reuse the same list, and there a delete swipe is out of place and easy to trigger by accident. Hosting screens need a way to turn deletion off while keeping tapping and the button row as they are. Deletion stays on by default.

When a traveler row is bound and is not selected, the adapter always enables the right swipe unless the row's dbId equals Traveler.ME_TRAVELER_ID. It also always attaches a click listener to mDeleteButton that forwards the item to mListener.onItemDelete. The adapter already has per-screen switches: setShowPrefillButton hides the prefill button, and setMarkSinglePerson chooses the selection mode. Nothing lets a host screen say that rows must not be deletable. The person-selection screen sets up this adapter, hides the prefill button and sets the selection fields. It is a picker, so a delete gesture there probably does more harm than good, yet today it cannot be turned off.

I want a boolean field next to showPrefillButton, defaulting to true, and a public setter beside setShowPrefillButton, following the same pattern. In the unselected branch of onBindViewHolder, the right swipe becomes enabled only when deletion is allowed and the row is not the ME_TRAVELER_ID traveler. The delete listener is attached only when deletion is allowed and is set to null otherwise. Setting it to null matters because holders are recycled. The selected branch already clears listeners for the same reason, and a holder bound earlier with deletion on must not keep a live delete listener. The surface click listener stays untouched, so tapping a row still reports onItemClick.

I considered letting the host screen simply ignore onItemDelete in its listener. That would still let the row swipe open and show a delete button that does nothing, which is worse than not offering it. I also considered folding this into markSinglePerson, but selection mode and deletability are separate concerns, and the travelers screen probably wants single-person marking with deletion still available. A separate flag keeps the two apart.

Edge cases: selected rows keep their current handling, with swipe disabled and both listeners cleared, whatever the flag says. The ME_TRAVELER_ID row stays non-swipeable in both modes. The button row does not read the flag. Like the prefill switch, the setter only applies on the next bind, so a caller that changes it after the list is shown must notify the adapter. I say that in the setter's comment. The existing comment about ME_TRAVELER_ID now gains a sentence explaining the second reason a row may not swipe. Existing callers never call the new setter, so they keep today's behaviour.

Take an unselected traveler with dbId 5. With the present lines, setRightSwipeEnabled(true) is called and the delete button forwards to onItemDelete. With the new lines and the default, the result is the same. After the flag is set to false, setRightSwipeEnabled(false) is called and mDeleteButton has a null listener. A traveler whose dbId is ME_TRAVELER_ID gets false in every case. A test should bind an unselected row with deletion turned off and check that the swipe is disabled, the delete button has no listener and a surface tap still reaches onItemClick. It should also rebind the same holder with deletion on to check the listener comes back.

@@ -53,6 +53,11 @@
     private List<Long> selectedTravelerDBIDs = new ArrayList<>();
     private boolean markSinglePerson = true;
     private boolean showPrefillButton = true;
+    /**
+     * When false, no traveler row can be swiped open and the delete button has no listener, for
+     * screens that only pick travelers. Tapping rows is not affected.
+     */
+    private boolean allowDelete = true;
     /**
      * Kept so the next prefill tap can cancel the toast still showing, instead of queueing a
      * second long toast behind it.
@@ -150,8 +155,8 @@
                 holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 holder.mSwipeLayout.close(false);
                 // The traveler with ME_TRAVELER_ID can never be swiped open, so it has no delete
-                // action.
-                holder.mSwipeLayout.setRightSwipeEnabled(item.getDbId() != Traveler.ME_TRAVELER_ID);
+                // action. When deleting is turned off, no row can be swiped open.
+                holder.mSwipeLayout.setRightSwipeEnabled(allowDelete && item.getDbId() != Traveler.ME_TRAVELER_ID);
                 // The anonymous listeners capture the final item, so a tap reports the traveler
                 // bound at that moment.
                 holder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -159,11 +164,17 @@
                         mListener.onItemClick(item);
                     }
                 });
-                holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        mListener.onItemDelete(item);
-                    }
-                });
+                // The listener is cleared when deleting is off, since this holder may have shown a
+                // deletable row before.
+                if (allowDelete) {
+                    holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            mListener.onItemDelete(item);
+                        }
+                    });
+                } else {
+                    holder.mDeleteButton.setOnClickListener(null);
+                }
             }
         } else {
             final ButtonViewHolder btnH = (ButtonViewHolder) h;
@@ -294,6 +305,14 @@
         this.showPrefillButton = showPrefillButton;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for traveler rows; on by default. Takes effect the next time
+     * the traveler rows are bound.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+    }
+
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mNewButton;
